Setting the pay password for the first time takes a single entry in the six-digit grid and sends it straight to the server with the security answer. A mistyped digit, or a typo in the answer, is stored without the user ever noticing. They then find out at their first payment, or when they need the answer to recover the password. Before anything is sent, the screen should ask for the password a second time and show back the chosen question and typed answer. It should only submit once both password entries match.

Today the confirm button's handler runs a chain of checks, and the first failure wins. It checks for an empty password, then fewer than six digits, then no question selected, then an empty answer. If all of them pass, it calls modifyTradePwd(answer) right away. That method builds a RequestPayPwd from questionCode, the answer and the upper-cased MD5 of newTradePwd, and posts it. There is exactly one entry of the password and no review step of any kind.

The grid masks its digits because setPasswordVisibility(false) is set. The user therefore cannot read back what they typed. A slipped finger is indistinguishable from the intended password until a later payment is rejected. The answer field is worse in a quieter way. The forgetting screen later asks for this answer, and the user never gets a moment to look at the question and answer together before they are stored. Since this screen is the one place where both values are chosen, the check belongs here.

Take an example. The user means 123456 but types 123465, picks the second question (questionCode 2) and answers with a typo. Under the current lines every check passes: the value is non-empty, six long, the question is non-null and the answer is non-empty. The request goes out with the hash of 123465, a 200 status comes back, and the screen shows "设置成功！" and finishes. Nothing on screen hints that anything is off.

What I want is a confirmation step between the last check and the network call. The grid itself is the obvious first candidate for a second entry: clear it, ask again, compare. However, the only grid methods this screen uses are the length, type, visibility and listener setters, and I would rather not lean on a reset method whose exact shape I would have to check in GridPasswordView first. Swapping the layout into a two-stage flow would also need new view ids in the layout resource, which lies outside this class. A platform AlertDialog with its own EditText needs nothing beyond the framework. It also puts the password re-entry and the question and answer review in one place, which is what I want anyway.

The dialog's input field mirrors the grid's constraints. Its input type is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, so it is numeric and masked. An InputFilter.LengthFilter(6) stops it at six characters. That needs imports for InputFilter, InputType and android.app.AlertDialog. The dialog message shows the selected question and the typed answer, with a short reminder that the answer is needed to recover the pay password.

To show the question text I need the spinner outside initView. Today it is a local there, so it becomes a field. The assignment in initView changes from a declaration to a plain assignment, and the listener setup after it stays the same. The question text comes from spinner.getSelectedItem(). questionCode only becomes non-null inside onItemSelected, and the dialog is only reached once questionCode is non-null, so a selection exists by then. I still wrap it in String.valueOf so that an adapter item which is not a plain string still prints something rather than failing.

The main design point is what happens on a mismatch. If the positive button gets a normal listener through the builder, the dialog closes on every press, including a wrong re-entry. The user would then have to press confirm again just to retry. I pass null to setPositiveButton and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) after show(). The button only exists once the dialog is shown, and this way the dialog closes only when I call dismiss().

Inside that listener the checks follow the same first-failure-wins style as onClick. An empty re-entry gives "请再次输入密码". A re-entry shorter than six digits gives "请再次输入6位密码". A full-length re-entry that differs from newTradePwd gives "两次输入的密码不一致" and clears the field for the next try. A match dismisses the dialog and calls modifyTradePwd(answer) with the answer captured when the dialog opened. The negative button "取消" simply closes the dialog. Nothing is sent, and the grid, spinner and answer field keep their values, so the user can correct one of them and press confirm again.

Rerun the example under the new lines. The user taps confirm with 123465 in the grid and sees the dialog with their question and the mistyped answer. They type 123456, which is what they meant, into the re-entry field. The comparison fails, the toast says the two entries differ, and nothing is posted. They now know something is wrong, cancel, look at the grid and the answer again, and fix them. In the matching case, where the grid holds 123456 and the re-entry is 123456, the dialog dismisses and modifyTradePwd runs exactly as it does today. It sends the same three fields with the same MD5 upper-case hash to the same URL, so nothing the server sees changes.

The comparison is done on the raw digits: newTradePwd against the re-entry text. Hashing happens only inside modifyTradePwd, and comparing plain strings of digits is both simpler and exact. While the dialog is modal the grid cannot change, so newTradePwd at comparison time is the value that will be hashed.

The chain in onClick keeps its order and messages. Only its final branch changes, from calling modifyTradePwd directly to opening the confirmation. modifyTradePwd stays public with the same signature, so nothing relying on it breaks. Its comment now says it is reached once the re-entry matched. The overview comment at the top of the class describes onClick going straight to modifyTradePwd, so I rewrite that sentence to describe the confirmation step.

Callers are unaffected. The forgetting screen and the repayment confirmation screen only start this activity with a plain Intent, and they still get an activity that finishes on a 200 status. The response listener is untouched: success still toasts and finishes, other statuses still go to VerifyUtil.systemStatus, and failure still toasts "设置失败！".

A test should pin down three things. First, a matching re-entry leads to exactly one request carrying the hash of the grid value. Second, a mismatched or short re-entry leaves the dialog showing, sends nothing, and clears the field only in the mismatch case. Third, cancelling sends nothing and keeps the grid and answer intact. It is also worth checking that all four original validation messages still appear in the same order before any dialog opens. For example, four digits in the grid with no question chosen must still give "请设置6位密码" and no dialog.

@@ -1,12 +1,16 @@
 /*
  * Sets up the pay password for the first time: the user picks a security question, types its
  * answer, fills a six-digit numeric grid and presses confirm. The grid and spinner listeners keep
- * newTradePwd and questionCode current. onClick checks both, along with the answer, before
- * modifyTradePwd hashes the password and posts all three. A 200 status closes the screen; other
- * statuses go to VerifyUtil.systemStatus.
+ * newTradePwd and questionCode current. onClick checks both, along with the answer, and then opens
+ * a confirmation dialog that shows the question and answer back and asks for the password again.
+ * Only when the second entry matches does modifyTradePwd hash the password and post all three.
+ * A 200 status closes the screen; other statuses go to VerifyUtil.systemStatus.
  */
 package ray.wisdomgo.ui.activity;
 
+import android.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,6 +44,7 @@
      * Null until the spinner reports a selection, which onClick checks before sending.
      */
     private Integer questionCode = null;
+    private Spinner spinner;
     private EditText et_answer;
     /**
      * Raw digits as last reported by the grid; they are hashed only when the request is built.
@@ -55,7 +60,7 @@
     protected void initView() {
         setTitleBarView(true, getResources().getString(R.string.set_pay_pwd), false, "");
 
-        Spinner spinner = (Spinner) findViewById(R.id.spinner);
+        spinner = (Spinner) findViewById(R.id.spinner);
         et_answer = (EditText) findViewById(R.id.et_answer);
 
         GridPasswordView gridpassword = (GridPasswordView) findViewById(R.id.password);
@@ -117,10 +122,56 @@
                 if (VerifyUtil.isEmpty(answer)) {
                     AppToast.ShowToast("请输入安全问题答案");
                 } else {
+                    // Nothing is sent yet: the dialog asks for the password a second time and
+                    // only a matching entry goes on to modifyTradePwd.
+                    showConfirmDialog(answer);
+                }
+            }
+        }
+    }
+
+    /**
+     * 确认支付密码及安全问题
+     */
+    private void showConfirmDialog(final String answer) {
+        final EditText et_confirm = new EditText(this);
+        et_confirm.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        et_confirm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        et_confirm.setHint("请再次输入6位支付密码");
+
+        // The question and answer are shown back because the answer is what recovering the pay
+        // password asks for later, and this is the only place to review it before it is stored.
+        String question = String.valueOf(spinner.getSelectedItem());
+        String message = "安全问题：" + question + "\n答案：" + answer + "\n\n请牢记答案，忘记支付密码时需凭此找回";
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付密码")
+                .setMessage(message)
+                .setView(et_confirm)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+
+        // Attached after show() so that a wrong second entry keeps the dialog open instead of
+        // closing it as a builder listener would.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String confirmPwd = et_confirm.getText().toString();
+                if (VerifyUtil.isEmpty(confirmPwd)) {
+                    AppToast.ShowToast("请再次输入密码");
+                } else if (confirmPwd.length() < 6) {
+                    AppToast.ShowToast("请再次输入6位密码");
+                } else if (!confirmPwd.equals(newTradePwd)) {
+                    AppToast.ShowToast("两次输入的密码不一致");
+                    et_confirm.setText("");
+                } else {
+                    dialog.dismiss();
                     modifyTradePwd(answer);
                 }
             }
-        }
+        });
     }
 
     /**
@@ -128,7 +179,8 @@
      */
     public void modifyTradePwd(String answer) {
         String url = "http://203.0.113.10:8888/customerApp-1.0/account/recover_trade_pwd";
-        // The password is MD5-hashed and upper-cased here, as on the other pay-password screens,
+        // Reached once the second entry in the confirmation dialog matched newTradePwd. The
+        // password is MD5-hashed and upper-cased here, as on the other pay-password screens,
         // so only the hash is sent.
         RequestPayPwd requestPayPwd = new RequestPayPwd(questionCode, answer, EncryptUtil.getMD5(newTradePwd).toUpperCase());
         final Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
